The win animation is a singleton that keeps its flash timers from earlier wins. When a new game view obtains it again, both circles may flash together on the first frame instead of staggered. Each new start should restore the staggered first delays.

The flash timers start lazily in draw. Once a circle has fired, its timer gets a random limit below 2000. From then on the timer is either running or waiting for the tween callback. Because the instance lives as long as the program, that state outlasts the game view that used it. The game view obtains the instance with getInstance and then calls draw each frame. If draw stops being called while a timer is running, that timer keeps counting. The next time draw runs, perhaps minutes later in a new game view, isTimeOver is already true for both circles. Both flash on the very first frame. The 250 and 750 first delays, which the constructor comment says exist to stagger the circles, only ever apply once.

The natural place to start fresh is getInstance. Its arguments are already ignored on later calls, so those calls carry no other meaning. I keep the arguments ignored, as the doc comment says. The only addition is that an existing instance gets its timers reset to the two staggered limits. I put this in a small private method beside drawStar, using only the Timer calls the file already makes. I don't add a public method, because no caller would call it yet. The constructor keeps creating the timers as before, so the first call behaves exactly as today.

Take the case where a circle is mid-tween when getInstance is called again. Its timer was already reset when it fired, and draw will not start it until the callback clears the animating flag. Resetting it again and giving it the 250 or 750 limit is therefore harmless. The next wait simply uses the staggered delay instead of a random one. I leave the animating flags alone so a running tween and its callback stay consistent. Still to check: getInstance is probably called once per game view, not once per frame. If it were called every frame, the timers would never expire.

Example: after a win, timer1 holds a limit of 1400 and was started long ago. Today, a new view's first draw fires both circles at once. With the restart, timer1 starts on that first draw with 250 and timer2 with 750, so circle one flashes about half a second before circle two.

@@ -51,10 +51,11 @@
 	
 	/**
 	 * The arguments are used only on the first call; later calls return the existing instance and
-	 * ignore them.
+	 * ignore them, but restart its flash timers so the circles are staggered again.
 	 */
 	public static WinAnimation getInstance(Sprite spr, Sprite starCircle) {
 		if (instance == null) instance = new WinAnimation(spr, starCircle);
+		else instance.restartTimers();
 		
 		return instance;
 	}
@@ -92,6 +93,15 @@
 		for (int i = 0; i < stars.size(); i++) stars.get(i).draw(batch, x, y, scale);
 	}
 	
+	private void restartTimers() {
+		// A circle still animating keeps its flag; its timer is already reset and starts again
+		// once the tween callback clears the flag, now with the staggered first delay.
+		timer1.reset();
+		timer1.changeTimeLimit(250, false);
+		timer2.reset();
+		timer2.changeTimeLimit(750, false);
+	}
+	
 	private void makeAnimation(final Sprite spr, final int which) {
 		// x lands from -174 to 499 and y from -174 to 299, since each is one random value minus
 		// another of up to 174.
